The service search screen sometimes shows an empty list instead of an empty-state message. Today the list is built whenever the reply's top-level "pinned" or "all" array has entries. A reply whose only categories carry no services therefore shows the list view with zero rows. The user sees a blank screen instead of "no items" for an empty query, or "no results" for a search.

The choice should depend on whether the reply holds at least one service row. An empty state is correct whenever there is nothing to list.

The presenter turns the JSON reply into one list of ServiceItem. It takes every entry of "items.pinned", then every service inside each category of "items.all". The guard that decides between the list and an empty state is `allServices.length() > 0 || pinnedServices.length() > 0`. That counts categories, not services. A category object whose own "items" array is empty makes `allServices.length()` equal 1. The branch that builds the adapter then runs, adds nothing, and still calls initRecycler and showContent. The comment above the condition states this outright: a category with an empty items array "still counts, so the adapter can be shown with zero rows". That is the weakness. The empty-state branch with showNoItems and showNoResults exists for exactly this case, but the case never reaches it.

Take a reply with "pinned" as an empty array and "all" holding one category titled X with an empty "items" array. With query "" the code today builds an empty list, installs a SearchAdapter with no rows and calls showContent, so the user sees a blank screen. With the query "air+con", which is what editSearchTextChanged passes for "air con", the outcome is the same. Under the new lines the count is 0 in both cases. The empty query then leads to showNoItems and the search leads to showNoResults. A reply with pinned [A] and all [{X, [B, C]}] gives a count of 3, and the list A, B, C is shown as before.

The condition should ask how many rows the reply will produce: the length of the pinned array plus the length of every category's "items" array. I put that sum into a small private helper, countServices, and call it from the if. The rest of parseData keeps its shape and indentation: the two loops, the adapter with its click listener mapping a position back into items, and the two empty-state calls all stay as they are.

The code suggests two other approaches. One is to build the list unconditionally and test `items.isEmpty()` afterwards. That is arguably cleaner, but it means moving or re-indenting both loops and the adapter setup, so a small fix becomes a reshuffle of the whole method. The other is to drop empty categories while looping. That does not help, because the decision is made before the loops run. Counting up front matches the current structure and keeps the row order untouched, and the click handler depends on that order.

Error handling stays the same in practice. The helper calls getJSONObject(i) and getJSONArray("items") on each category of "all". The second loop already makes those calls whenever "all" is non-empty. A category that lacks "items" or holds the wrong type still throws JSONException, which reaches the catch in loadData and ends in showError, as it does today. The only difference is that the exception now comes from the counting step rather than from the loop. The pinned entries are not inspected beyond their count, so a malformed pinned entry still fails inside the first loop, exactly as before. The reply is walked twice for "all", which does not matter for lists of this size.

Several comments describe the old rule and have to follow it. The class header should say that an empty state is chosen when the reply holds no service. The comment above the condition must stop claiming that empty categories count. The comment in the else branch should say it runs when there are no service rows. The helper gets a short comment saying what it sums.

Nothing a caller passes changes. loadData and editSearchTextChanged keep their signatures, and the activity's calls such as `presenter.loadData("")` behave the same for any reply that contains at least one service. The only visible difference is for replies whose categories are all empty: they now get an empty state instead of an empty list.

A test should feed parseData, through the model's completion callback, a reply whose "all" holds one category with an empty "items" array and whose "pinned" is empty. With an empty query it should assert showNoItems; with a non-empty query it should assert showNoResults; in neither case should initRecycler or showContent be called. A second case should cover a reply with no pinned services and a single non-empty category, and check that showContent is still reached. A third should cover a category missing "items" and check that showError is still reached.

@@ -2,8 +2,9 @@
  * Runs a service search screen. Each change of the search text becomes a request to
  * ServiceSearchModel, and the JSON reply is flattened into one ServiceItem list shown through a
  * SearchAdapter. editSearchTextChanged feeds loadData, which shows progress, starts the model
- * request and registers a listener. On success, parseData either shows the list or picks an empty
- * state. A malformed reply and a failed request both end in showError.
+ * request and registers a listener. On success, parseData shows the list when the reply holds at
+ * least one service, and otherwise picks an empty state. A malformed reply and a failed request
+ * both end in showError.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -70,9 +71,10 @@
         // throws JSONException, which reaches the catch in loadData.
         JSONArray allServices = jsonObject.getJSONObject("items").getJSONArray("all");
         JSONArray pinnedServices = jsonObject.getJSONObject("items").getJSONArray("pinned");
-        // The list is built when either top-level array is non-empty. A category in "all" whose
-        // items array is empty still counts, so the adapter can be shown with zero rows.
-        if (allServices.length() > 0 || pinnedServices.length() > 0) {
+        // The list is built only when the reply yields at least one service row. A category in
+        // "all" whose items array is empty adds no rows, so a reply made only of such categories
+        // leads to an empty state instead of an adapter with zero rows.
+        if (countServices(allServices, pinnedServices) > 0) {
             // Pinned services come first, each labelled with a fixed category title rather than
             // one read from the reply.
             for (int i = 0; i < pinnedServices.length(); i++) {
@@ -111,8 +113,8 @@
             getViewState().initRecycler(adapter);
             getViewState().showContent();
         } else {
-            // With nothing to show, an empty query leads to the no-items state and a non-empty
-            // query to the no-results state.
+            // With no service rows to show, an empty query leads to the no-items state and a
+            // non-empty query to the no-results state.
             if (searchQuery.isEmpty()) {
                 getViewState().showNoItems();
             } else {
@@ -120,4 +122,15 @@
             }
         }
     }
+
+    // Counts the service rows a reply would produce: every pinned service plus every service
+    // inside each category of "all". A category without services adds nothing. A category that
+    // lacks an "items" array throws JSONException, just as the list building below would.
+    private int countServices(JSONArray allServices, JSONArray pinnedServices) throws JSONException {
+        int count = pinnedServices.length();
+        for (int i = 0; i < allServices.length(); i++) {
+            count += allServices.getJSONObject(i).getJSONArray("items").length();
+        }
+        return count;
+    }
 }
